The live list test covers only the happy path of the reminder button. It never checks that the server holds no reminder before the first click. It never checks what the button says before that click. It never checks that tapping the button a second time cancels the reminder again. The replay page is checked for the past live, but not for the absence of lives that are on now or still to come. I want the list tests to cover the whole remind-and-cancel round trip and to pin the replay tab down more tightly, without weakening any existing check.

The one test today does all its work in a single method. It routes to the live list, builds MyLiveActivity from the recorded intent and lays the window out. It waits until the first pager page holds three rows and checks their order. Then it clicks the reminder button on the "美妆新品预告" row, waits until LiveApi.reminded reports the reminder for 2002 and reads the label "取消提醒". Last, it switches to the second page and checks for "零食节回放" and "回放".

The reminder check has a gap at the start. Nothing says what the state is before the click. If the button already read "取消提醒" and the server already held the reminder, say because the seed marked it or because the adapter showed the wrong label, every assertion after the click would still pass. The test would show that the end state is right, but not that the click caused it.

The second gap is cancelling. The button becomes "取消提醒", which offers to cancel, and nothing exercises that offer. A regression where the second tap sends the remind call again, or leaves the server record in place, or flips the label but not the store, would go unnoticed. That half of the feature is as visible to a user as the first, so it deserves its own case.

The third gap is on the replay tab. The chosen page is already checked for not containing "零食节回放", but the replay page is never checked for not containing the three current or coming lives. A filter that put everything on both tabs would pass the present "past lives" block as long as the adapter count happened to be 1. The count ties it down partly, but a direct check on the titles is clearer and fails with the list of texts as its message.

For the cancel case I want a second @Test rather than a longer first method. The route, the activity build and the first layout would otherwise be copied word for word. So I pull them into a private static openLiveList that routes, asserts the started component, builds the activity, lays the decor view out and returns it. The comment about the measured size moves with the layout call, since it explains why that call is there. The existing test then finds its pager on the returned root exactly as before. The wait for three rows stays in each test, because openLiveList itself does not wait for the page to be built. I also add a small reminderButton helper. It finds the row by title on page 0 through LiveTestSupport.withText and its parent, the same way the existing test finds comingRow, and returns the live_list_anchor_alter view as a TextView.

In the existing test I keep comingRow and click the same view it clicks now. Before the click I assert that LiveApi.reminded is false for 2002 and that the label is not "取消提醒". That turns the test into a proper before-and-after check. Its later assertions stay exactly as they are.

The new test uses 2004, "护肤小课堂", rather than 2002. If the server store probably outlives a single test method, for instance when TestShop.signIn does not reset it, the first test leaves 2002 reminded, and a second test on 2002 would start from the wrong state depending on run order. Since the new test ends by cancelling, 2004 is back to unreminded when it finishes. So the first test's new precondition on 2002 holds whichever test runs first. For the same reason I don't add a check that 2002 is untouched in the new test: it would depend on the order the tests run in.

The new test records the label before anything happens, as offer, and asserts it is not "取消提醒". After one click it waits for the server to report the reminder for 2004, lays the window out again and expects "取消提醒". After a second click it waits for reminded to turn false, lays out again and expects the label to equal offer once more. It also expects the page still to hold three rows, because cancelling a reminder must not drop a coming live from 直播精选. Each time it finds the button again through reminderButton instead of keeping the first view. If the adapter rebinds or replaces the row after an update, the fresh lookup still reads what a user would see.

Take 2004 as the example. Today nothing in the test touches it, so a second tap that did nothing would leave reminded(store, memberId, 2004) true and the label at "取消提醒", and the suite would be green. With the new case, the wait for !reminded fails with "the cancelled reminder". If the store is cleared but the label is stale, the equality with offer fails and shows the stale text. For the replay page, the new assertion fails if the past list contains "泰国直邮好物专场", "护肤小课堂" or "美妆新品预告", and its message is the full list of texts, so the failure shows what leaked in.

The waits use TestShop.waitFor with a lambda that reads the member field. That matches how the existing reminder wait is written, so the polling behaves the same in both tests. The label is read through android.widget.TextView written out in full, as the existing assertion does, so no new import is needed. Everything the new lines call, such as LiveTestSupport.layout, withText and texts, LiveApi.reminded, ShopServer.store, page and performClick, is already called in the file in the same way.

The header comment describes the file's flow and says only the reminder is confirmed. I extend it with a sentence about the second test setting and cancelling a reminder, with store and label checked after each click, so it matches the file again. The class Javadoc, which lists the seed, stays true as written. No existing assertion is removed or loosened. The opening code moves into a helper and still asserts the started class.

@@ -2,7 +2,9 @@
  * Opens the live list through its route, builds MyLiveActivity from the recorded intent, and reads
  * each ViewPager2 page through the pager's inner RecyclerView. The first page is checked for the
  * order of its rows and for the reminder button. The reminder is confirmed in the server store
- * before the button's label is read again. The second page is checked for the past live.
+ * before the button's label is read again. The second page is checked for the past live. A second
+ * test sets a reminder for the live in half an hour and cancels it again, with the server store and
+ * the button's label checked after each click.
  */
 package com.zenronia.module_live;
 
@@ -59,16 +61,34 @@
         return holder == null ? null : holder.itemView.findViewById(R.id.my_live_fragment_list);
     }
 
-    @Test
-    public void theTabsShowLivesNowComingAndPastAndAReminderIsKept() {
+    /**
+     * Opens the live list through its route and returns the laid-out window of the activity it
+     * starts. The pages are not waited for; callers poll page() for that.
+     */
+    private static View openLiveList() {
         BaseToLiveRoute.routeToLiveList(false);
         Intent intent = TestShop.nextStarted();
         assertEquals(MyLiveActivity.class.getName(), intent.getComponent().getClassName());
         MyLiveActivity activity = Robolectric.buildActivity(MyLiveActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        ViewPager2 pager = root.findViewById(R.id.my_live_view_pager);
         // Without a measured size the pager binds no page, and page() would keep returning null.
         LiveTestSupport.layout(root);
+        return root;
+    }
+
+    /**
+     * The reminder button of the row on the chosen page that shows the given title, looked up
+     * afresh so that a rebound row is read as it is now.
+     */
+    private static android.widget.TextView reminderButton(ViewPager2 pager, String title) {
+        View row = (View) LiveTestSupport.withText(page(pager, 0), title).getParent();
+        return row.findViewById(R.id.live_list_anchor_alter);
+    }
+
+    @Test
+    public void theTabsShowLivesNowComingAndPastAndAReminderIsKept() {
+        View root = openLiveList();
+        ViewPager2 pager = root.findViewById(R.id.my_live_view_pager);
 
         // 直播精选: the live now on top, then the coming lives, soonest first
         TestShop.waitFor("the chosen lives", () -> page(pager, 0) != null && page(pager, 0).getAdapter().getItemCount() == 3);
@@ -82,7 +102,11 @@
 
         // a reminder for tomorrow's live: the server keeps it and the button offers to cancel it
         View comingRow = (View) LiveTestSupport.withText(page(pager, 0), "美妆新品预告").getParent();
-        comingRow.findViewById(R.id.live_list_anchor_alter).performClick();
+        android.widget.TextView alter = comingRow.findViewById(R.id.live_list_anchor_alter);
+        // Before the click nothing is kept and the button does not yet offer to cancel.
+        assertFalse(LiveApi.reminded(ShopServer.store(), member.memberId, 2002));
+        assertFalse(alter.getText().toString(), "取消提醒".equals(alter.getText().toString()));
+        alter.performClick();
         TestShop.waitFor("the reminder", () -> LiveApi.reminded(ShopServer.store(), member.memberId, 2002));
         // Lays the window out again so pending adapter updates reach the row before its label is
         // read.
@@ -97,5 +121,30 @@
         TestShop.waitFor("the past lives", () -> page(pager, 1) != null && page(pager, 1).getAdapter().getItemCount() == 1);
         List<String> past = LiveTestSupport.texts(page(pager, 1));
         assertTrue(past.toString(), past.contains("零食节回放") && past.contains("回放"));
+        assertFalse(past.toString(), past.contains("泰国直邮好物专场") || past.contains("护肤小课堂")
+                || past.contains("美妆新品预告"));
+    }
+
+    @Test
+    public void aReminderCanBeCancelledAgain() {
+        View root = openLiveList();
+        ViewPager2 pager = root.findViewById(R.id.my_live_view_pager);
+        TestShop.waitFor("the chosen lives", () -> page(pager, 0) != null && page(pager, 0).getAdapter().getItemCount() == 3);
+        String offer = reminderButton(pager, "护肤小课堂").getText().toString();
+        assertFalse(offer, "取消提醒".equals(offer));
+
+        // the first click keeps the reminder on the server and the button offers to cancel it
+        reminderButton(pager, "护肤小课堂").performClick();
+        TestShop.waitFor("the reminder", () -> LiveApi.reminded(ShopServer.store(), member.memberId, 2004));
+        LiveTestSupport.layout(root);
+        assertEquals("取消提醒", reminderButton(pager, "护肤小课堂").getText().toString());
+
+        // the second click drops it again, the button offers what it offered at first and the live
+        // stays on the chosen page
+        reminderButton(pager, "护肤小课堂").performClick();
+        TestShop.waitFor("the cancelled reminder", () -> !LiveApi.reminded(ShopServer.store(), member.memberId, 2004));
+        LiveTestSupport.layout(root);
+        assertEquals(offer, reminderButton(pager, "护肤小课堂").getText().toString());
+        assertEquals(3, page(pager, 0).getAdapter().getItemCount());
     }
 }
